The home screen can launch things more than once, or too late. Two quick taps on a button, or a tap on a second button while the first page ad is still showing, each request a page ad and each start a screen, so the user gets stacked screens. If home is finishing by the time an ad or the microphone prompt reports back, it still tries to start the screen. Rotating home shows the after-start ad again. Each tap should open at most one screen, nothing should start from a finished home, and the start ad should appear once per start.

Today onClick walks BUTTONS, and for the matching id it either calls requestAudio for the noise screen or calls open directly. open hands the page id and a callback to AdEventHolder.Holder.instance.listener.showPageAd, and the callback runs startActivity with the chosen screen class. Nothing records that a tap is already being handled. The ad dialog and the permission prompt both take time, and while they are up the buttons underneath still respond. Every further tap starts another showPageAd with its own callback, and each callback starts its own screen.

Take two fast taps on btnDate. Index 0 matches, pageId is 1, and open(1, DateActivity.class) runs twice. That makes two showPageAd calls and, once both close, two DateActivity instances stacked on each other. After the change, the first tap marks home as busy and the second tap sees the mark and returns at once. So there is one showPageAd call and one DateActivity. A tap on btnRandom while the date ad is still up is ignored the same way, since the busy mark covers the whole screen and not one button.

The busy mark is a plain boolean field, opening. I set it in onClick right after a match, before dispatching, so both paths are covered whether the noise screen waits on its permission or the others go straight to the ad. After the match the method returns. The loop has nothing more to find once an id has matched. I also thought about a time-based throttle that ignores taps within some number of milliseconds. But a page ad can stay up far longer than any fixed window, and then the second tap would still get through. A flag tied to the actual flow fits better.

The hard part is making sure the flag always clears, or every button goes dead. It clears in the showPageAd callback before anything else. It clears in the permission callback when the permission is refused, so the toast shows and the user can tap again. It also clears when a callback finds home finishing. This probably covers every path, since PermissionResultHandler should report through the callback for both grant and denial, but that still has to be checked. As a safety net I clear it in onRestart. That runs only after home was fully covered: by the opened screen, or by a settings page the permission library may send the user to. The runtime permission dialog only pauses home and does not stop it, so onRestart does not fire in the middle of the noise flow. That is why I chose onRestart over onResume, which would fire after the permission dialog and could reopen the buttons while the page ad that follows is still showing.

Second, the callbacks can arrive after home is gone. The user may press back while an ad shows, or leave the permission prompt open while the activity is being torn down. The current callback still calls startActivity on a finishing or destroyed activity, which either fails or pops a screen with no home behind it. Both callbacks now check isFinishing() and isDestroyed() first and do nothing in that case, apart from clearing the flag. One consequence is that if home is recreated by rotation while an ad is up, the old instance's callback is dropped and the tapped screen does not open. The user taps again on the new home, whose flag starts cleared. I prefer that to starting a screen from a dead activity.

Third, onCreate runs again on every configuration change. When the agreement is already accepted, it calls onAgree, which calls showAftAd, so each rotation shows the after-start ad again. A recreated activity gets a non-null savedInstanceState. So when the agreement is accepted, I call onAgree only when savedInstanceState is null. The branch where the agreement is not accepted stays as it is. A recreated home whose user never agreed must still show the AgreementDialog, otherwise the dialog would vanish on rotation and never return. One subtlety is that restoring after process death also hands over a bundle, so the start ad is skipped there too. That counts as a continuation of the same session rather than a fresh start, which I find acceptable.

The comment in the class documentation describes what happens at start and on each tap, so it needs a sentence on the new rules. Those are: one screen per tap while a screen is opening, nothing started once home is finishing, and the start ad once per start rather than once per recreation.

Nothing outside this class has to change. The arrays, page ids, the toast text and the ad calls keep their values and order. Robolectric's buildActivity(HomeActivity.class).setup() passes a null bundle, so existing tests still see onAgree run and the after-start ad shown as before. That should include the ad tests that start home with a served config.

A test should pin down a few things. Performing two clicks on btnDate before the page ad callback runs should lead to exactly one showPageAd call and one started DateActivity. After the callback runs, a new click should be accepted again. Denying RECORD_AUDIO should show the toast and leave the buttons usable. A callback delivered after finish() should start nothing. Recreating the activity should not call showAftAd a second time, while a recreated home without agreement should still show the dialog.

@@ -28,14 +28,18 @@
 /**
  * The launcher: one button per screen. At start it registers the ad module unless one is
  * registered already (it keeps the ad ids it was given), points the ad config at its server and,
- * once the agreement is agreed, shows the after-start ad. Each screen opens after its page ad; the
- * noise meter needs RECORD_AUDIO first.
+ * once the agreement is agreed, shows the after-start ad (once per start, not again when the activity
+ * is recreated). Each screen opens after its page ad; the noise meter needs RECORD_AUDIO first.
+ * While a screen is on its way further taps are ignored, and nothing is started once home is finishing.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int[] BUTTONS = {R.id.btnDate, R.id.btnEvent, R.id.btnNoise, R.id.btnRandom, R.id.btnRuler, R.id.btnBattery};
     private static final Class<?>[] SCREENS = {DateActivity.class, EventActivity.class, NoiseTestActivity.class,
             RandomActivity.class, RulerActivity.class, BatteryActivity.class};
+
+    /** True from an accepted tap until its screen starts or the tap is refused; other taps are ignored meanwhile. */
+    private boolean opening;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +53,10 @@
         }
         AppConfigManager.AppConfigManagerHolder.sManager.init(this);
         if (AgreementDialog.isAgreed(this)) {
-            onAgree();
+            // A recreated home (e.g. after rotation) has already shown the after-start ad.
+            if (savedInstanceState == null) {
+                onAgree();
+            }
         } else {
             new AgreementDialog(this, this::onAgree).show();
         }
@@ -61,16 +68,22 @@
 
     @Override
     public void onClick(View v) {
+        if (opening) {
+            // A screen is already on its way (page ad or permission prompt); a second tap would open another.
+            return;
+        }
         for (int i = 0; i < BUTTONS.length; i++) {
             if (BUTTONS[i] == v.getId()) {
                 // Page ids start at 1: page 0 would never get the ad dialog.
                 int pageId = i + 1;
                 Class<?> screen = SCREENS[i];
+                opening = true;
                 if (screen == NoiseTestActivity.class) {
                     requestAudio(pageId);
                 } else {
                     open(pageId, screen);
                 }
+                return;
             }
         }
     }
@@ -79,9 +92,14 @@
         PermissionRequest request = new PermissionRequest(this);
         request.permissions.add(Manifest.permission.RECORD_AUDIO);
         PermissionRequest.Callback callback = isAllGranted -> {
+            if (isFinishing() || isDestroyed()) {
+                opening = false;
+                return;
+            }
             if (isAllGranted) {
                 open(pageId, NoiseTestActivity.class);
             } else {
+                opening = false;
                 ToastUtils.showShort("请允许录音权限！");
             }
         };
@@ -89,6 +107,20 @@
     }
 
     private void open(int pageId, Class<?> screen) {
-        AdEventHolder.Holder.instance.listener.showPageAd(this, pageId, () -> startActivity(new Intent(this, screen)));
+        AdEventHolder.Holder.instance.listener.showPageAd(this, pageId, () -> {
+            opening = false;
+            // The ad may close after home is finishing; starting a screen from it then is no use.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            startActivity(new Intent(this, screen));
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the opened screen or from system settings: taps count again even if a callback never came.
+        opening = false;
     }
 }
